The screen that lists a user's active, inactive or pending ads repeats the same work in several spots. It reads the content type from the intent four times. It rebuilds each image URL three times per image. It looks up the same ad over and over while drawing a row. Two identical click handlers each build the same detail-screen intent, and the same three list-refresh calls appear twice.

Please consolidate this so each piece of logic lives in one place. Behaviour must stay exactly the same: titles, the fetch argument, log text, row contents and the extras passed to the detail screen.

This activity shows one status of the user's own ads. The status comes from the `contentType` extra. In onCreate, that extra picks the action bar title and is then passed to `GetActiveInactiveAds.execute`. The code calls `getIntent().getStringExtra("contentType")` once per branch of the title check and once more for the fetch. That is up to four reads of the same value. They cannot differ, but a reader has to confirm that, and each new status would add another copy of the call.

Reading the extra once into a local `contentType` lets the title chain compare against a single value and pass the same value to the fetch. The title check has three comparisons: "verified", "inactive" and "pending". Each stays an `equals` call on the string, in the same order, so an unknown value still leaves the default title.

I am deliberately not adding a null check. If the extra is missing, the current code throws on the first `equals`. The new code throws at the same point, on `contentType.equals`. One caller builds this intent from an invite flow, and it probably does not put the extra. Whether that path should work is a separate question from this cleanup. Quietly changing how it fails would be a behaviour change, which this work must not make.

The row adapter's getView is where most of the repetition sits. It calls `SEARCH_DATA.get(position)` for the image array, title, description, contact number, likes, views, the asked-more count (twice), the new flag, purpose, favourite and like flag. Inside a single getView call the list cannot change underneath it, so all of these refer to the same `MyAdsModel`. I fetch it once into a local `ad` at the top and read every field from it.

The `horizontalListImageJsonArray` assignment keeps writing the shared field, now from `ad.getAdsJsonArray()`. The field is package-visible, and this change is not the place to narrow it. Every displayed text stays the same. For example, an ad with `getNoOfLikes()` "7" still shows "7" plus a space plus the likes string. An asked-more value of "13" still fails the `<= 12` test and shows the more_asked text.

The image loop builds `ServerUrl.BASE + horizontalListImageJsonArray.getString(i)` three times per image: once for the println, once for `setTag`, once for `getIconImage`. I compute it once as `imageUrl` at the spot where the println used to build it, then use that value for the log, the tag and the loader.

Take an ad whose array holds "a.jpg" and "b.jpg". Today the first pass logs "image url 0 " followed by BASE and "a.jpg", tags the view with BASE plus "a.jpg", and loads that same string. After the change the log line is the identical concatenation, "image url " + i + " " + imageUrl, and the tag and load receive the same string.

The point at which a JSONException would fire does not move either. The first `getString(i)` still happens before the layout params are made and before the view is added. A bad entry therefore still skips that image entirely, just as it does now. The comment saying the tag holds the same URL passed to the loader becomes literally true in the code.

The two click listeners at the bottom of getView are the clearest duplication. The row view and the image strip each get an anonymous listener with an identical body. Each builds an intent to AdDetailScreen with `add_id` from `SEARCH_DATA.get(position).getAddId()` and `imageArray` from the same ad's `getAdsJsonArray().toString()`.

I move that intent into one private activity method that takes the position. I then create a single listener in getView and hand it to both `view.setOnClickListener` and `imageListLinearLayout.setOnClickListener`. The method still reads `SEARCH_DATA.get(position)` when it runs, at click time, exactly as the current bodies do. That is why I pass the position rather than the `ad` captured during drawing. If the filtered list were rebuilt between drawing and clicking, the current code would open whatever sits at that position now, and so will the new code. The extras keep their names and values, which matters because AdDetailScreen reads them by those keys.

One alternative would be to route `onItemClick` through the same method, since it also opens AdDetailScreen. I am leaving it alone. It looks the position up in `myAddList`, not `SEARCH_DATA`, and it passes only `add_id` without an image array. Sending it through the shared method would change both the list it reads and the extras it sends. This task must not change that, however odd the difference looks. The comment in that method already documents the behaviour.

The refresh sequence is `landingPageAdapter.notifyDataSetChanged()`, then `notifyDataSetInvalidated()`, then `landingListView.invalidate()`. It appears at the end of loadSearchData and again in onSuccess after the adapter is set. I give it one small private method and call it from both places. The three calls keep their order.

I am not judging here whether invalidating right after notifying is necessary. Dropping a call could change how the list redraws, and the goal is to keep runtime behaviour unchanged. Both callers already guarantee `landingPageAdapter` is non-null at that point. In loadSearchData the guard checks it, and in onSuccess the adapter is assigned just above. So the helper needs no check of its own.

A search shows the effect. With two ads titled "Used Car" and "Bike", typing "car" clears `SEARCH_DATA` and keeps only "Used Car", because "USED CAR" contains "CAR". The same three refresh calls then run as before, only through the helper. Typing an empty string keeps both ads, because every upper-cased title contains the empty string. Before results arrive, `landingPageAdapter` is still null, so the guard skips the whole block as it does now.

In onSuccess I considered building `SEARCH_DATA` by cloning `myAddList` instead of calling `dataReader.getMyAdds()` a second time. That only matches current behaviour if `getMyAdds` returns the same list object each time, which is probably true but still has to be checked. So I leave those lines as they are and only replace the refresh calls.

The two new private methods go next to loadSearchData, where the refresh logic already lives. Each gets a short comment in the file's existing style. The comment above the listeners in getView still describes what happens, so it stays.

A test should pin down the following. The title for each of the three contentType values matches the string resource, and the fetch receives that same contentType. For a row with two image paths, each image view's tag equals BASE plus its path, and that exact string is what goes to the loader. Clicking the row and clicking its image strip both start AdDetailScreen with `add_id` and `imageArray` taken from the `SEARCH_DATA` entry at that position, including after a filter has narrowed the shown rows. Clicking through `onItemClick` still sends only `add_id`, looked up in `myAddList`.

@@ -90,13 +90,12 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		// contentType picks the title: "verified", "inactive" or "pending". Any other value leaves
 		// the default title.
-		if (getIntent().getStringExtra("contentType").equals("verified")) {
+		String contentType = getIntent().getStringExtra("contentType");
+		if (contentType.equals("verified")) {
 			actionBar.setTitle(getString(R.string.active_ads));
-		} else if (getIntent().getStringExtra("contentType")
-				.equals("inactive")) {
+		} else if (contentType.equals("inactive")) {
 			actionBar.setTitle(getString(R.string.inactive_ads));
-		} else if (getIntent().getStringExtra("contentType")
-				.equals("pending")) {
+		} else if (contentType.equals("pending")) {
 			actionBar.setTitle(getString(R.string.pending_ads));
 		}
 		// Both lists start empty, so code that reads them before results arrive finds empty lists.
@@ -123,7 +122,7 @@
 		// The fetch runs apart from this method. Passing this activity as the ActivityInterface
 		// routes the result to onSuccess or onFailed.
 		new GetActiveInactiveAds(this, this)
-		.execute(getIntent().getStringExtra("contentType"));
+		.execute(contentType);
 	}
 
 	@Override
@@ -222,8 +221,8 @@
 				view = mInflator.inflate(R.layout.landing_row_layout, null);
 			}
 
-			horizontalListImageJsonArray = SEARCH_DATA.get(position)
-					.getAdsJsonArray();
+			MyAdsModel ad = SEARCH_DATA.get(position);
+			horizontalListImageJsonArray = ad.getAdsJsonArray();
 			final LinearLayout imageListLinearLayout = (LinearLayout) view
 					.findViewById(R.id.listview);
 			// Clearing matters for reused rows, because otherwise the previous ad's images would
@@ -235,11 +234,9 @@
 				adImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 				try {
-					System.out.println("image url "
-							+ i
-							+ " "
-							+ ServerUrl.BASE
-							+ horizontalListImageJsonArray.getString(i));
+					String imageUrl = ServerUrl.BASE
+							+ horizontalListImageJsonArray.getString(i);
+					System.out.println("image url " + i + " " + imageUrl);
 
 					// Each image takes 80% of the screen width, e.g. width 1080 gives 1080 - 216 =
 					// 864 pixels, so the next image partly shows in the strip.
@@ -251,53 +248,47 @@
 					imageListLinearLayout.addView(adImage);
 					// The full URL is kept on the view as its tag, the same URL passed to the
 					// loader.
-					adImage.setTag(ServerUrl.BASE
-							+ horizontalListImageJsonArray.getString(i));
-					getIconImage(
-							adImage,
-							ServerUrl.BASE
-							+ horizontalListImageJsonArray.getString(i));
+					adImage.setTag(imageUrl);
+					getIconImage(adImage, imageUrl);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 
 			TextView titleTextView = (TextView) view.findViewById(R.id.title);
-			titleTextView.setText(SEARCH_DATA.get(position).getAdd_title());
+			titleTextView.setText(ad.getAdd_title());
 
 			TextView addressTextView = (TextView) view
 					.findViewById(R.id.title_address);
-			addressTextView.setText(SEARCH_DATA.get(position).getDescription());
+			addressTextView.setText(ad.getDescription());
 
 			TextView phoneTextView = (TextView) view
 					.findViewById(R.id.text_phone_number);
-			phoneTextView.setText(SEARCH_DATA.get(position)
-					.getAdd_contact_number());
+			phoneTextView.setText(ad.getAdd_contact_number());
 
 			TextView likeFigure = (TextView) view
 					.findViewById(R.id.no_of_likes_text);
-			likeFigure.setText(SEARCH_DATA.get(position).getNoOfLikes() + " "
+			likeFigure.setText(ad.getNoOfLikes() + " "
 					+ getString(R.string.likes));
 
 			TextView viewFigure = (TextView) view
 					.findViewById(R.id.no_of_views_text);
-			viewFigure.setText(SEARCH_DATA.get(position).getNoOfViews());
+			viewFigure.setText(ad.getNoOfViews());
 
 			TextView askMoreFigure = (TextView) view
 					.findViewById(R.id.ask_more_text);
 			// Counts up to 12 are shown with their number, e.g. "5" gives "5 asked", while "13" or
 			// more shows the more_asked text instead.
-			if (Integer.parseInt(SEARCH_DATA.get(position).getAskedMoreFor()) <= 12) {
-				askMoreFigure.setText(SEARCH_DATA.get(position)
-						.getAskedMoreFor() + " " + getString(R.string.asked));
+			if (Integer.parseInt(ad.getAskedMoreFor()) <= 12) {
+				askMoreFigure.setText(ad.getAskedMoreFor() + " "
+						+ getString(R.string.asked));
 			} else {
 				askMoreFigure.setText(getString(R.string.more_asked));
 			}
 
 			TextView newAdIndicator = (TextView) view
 					.findViewById(R.id.new_indicator);
-			if (SEARCH_DATA.get(position).getNewIdentifier()
-					.equalsIgnoreCase("New")) {
+			if (ad.getNewIdentifier().equalsIgnoreCase("New")) {
 				newAdIndicator.setVisibility(View.VISIBLE);
 			} else {
 				// INVISIBLE rather than GONE keeps the indicator's space, so rows line up whether
@@ -308,8 +299,7 @@
 			TextView adPurpose = (TextView) view
 					.findViewById(R.id.sale_or_wanted);
 			// Only "wanted", in any letter case, shows Wanted; every other value shows Sale.
-			if (SEARCH_DATA.get(position).getAdPurpose()
-					.equalsIgnoreCase("wanted")) {
+			if (ad.getAdPurpose().equalsIgnoreCase("wanted")) {
 				adPurpose.setText("Wanted");
 				adPurpose.setVisibility(View.VISIBLE);
 			} else {
@@ -319,16 +309,14 @@
 
 			ImageView starImage = (ImageView) view
 					.findViewById(R.id.star_image);
-			if (SEARCH_DATA.get(position).getFavourite()
-					.equalsIgnoreCase("yes")) {
+			if (ad.getFavourite().equalsIgnoreCase("yes")) {
 				starImage.setImageResource(R.drawable.fav_star);
 			} else {
 				starImage.setImageResource(R.drawable.star_grey);
 			}
 
 			ImageView likeImage = (ImageView) view.findViewById(R.id.like_button);
-			if (SEARCH_DATA.get(position).getLikeIdentifier()
-					.equalsIgnoreCase("yes")) {
+			if (ad.getLikeIdentifier().equalsIgnoreCase("yes")) {
 				likeImage.setImageResource(R.drawable.like_icon);
 			} else {
 				likeImage.setImageResource(R.drawable.unliked_icon);
@@ -336,36 +324,15 @@
 
 			// The row and its image strip open the same screen, passing the ad id and the ad's
 			// image array as JSON text.
-			view.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener openDetail = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
-					startActivity(new Intent(ActiveInactivePending.this,
-							AdDetailScreen.class).putExtra(
-									"add_id",
-									SEARCH_DATA.get(position).getAddId()).putExtra(
-											"imageArray", SEARCH_DATA
-											.get(position).getAdsJsonArray()
-											.toString()));
-
+					openAdDetail(position);
 				}
-			});
-			imageListLinearLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					startActivity(new Intent(ActiveInactivePending.this,
-							AdDetailScreen.class).putExtra(
-									"add_id",
-									SEARCH_DATA.get(position).getAddId()).putExtra(
-											"imageArray", SEARCH_DATA
-											.get(position).getAdsJsonArray()
-											.toString()));
-
-				}
-			});
+			};
+			view.setOnClickListener(openDetail);
+			imageListLinearLayout.setOnClickListener(openDetail);
 
 			return view;
 		}
@@ -396,11 +363,29 @@
 					SEARCH_DATA.add(holder);
 				}
 			}
-			landingPageAdapter.notifyDataSetChanged();
-			landingPageAdapter.notifyDataSetInvalidated();
-			landingListView.invalidate();
-		}
-
+			refreshList();
+		}
+
+	}
+
+	/*
+	 * Telling the adapter that the shown ads changed and redrawing the list.
+	 */
+	private void refreshList() {
+		landingPageAdapter.notifyDataSetChanged();
+		landingPageAdapter.notifyDataSetInvalidated();
+		landingListView.invalidate();
+	}
+
+	/*
+	 * Opening the detail screen for the shown ad at the given position, passing its id and its
+	 * image array as JSON text. The ad is looked up when this runs, not when the row was drawn.
+	 */
+	private void openAdDetail(int position) {
+		MyAdsModel ad = SEARCH_DATA.get(position);
+		startActivity(new Intent(this, AdDetailScreen.class)
+		.putExtra("add_id", ad.getAddId())
+		.putExtra("imageArray", ad.getAdsJsonArray().toString()));
 	}
 
 	@Override
@@ -429,9 +414,7 @@
 				SEARCH_DATA = (ArrayList<MyAdsModel>) dataReader.getMyAdds().clone();
 				landingPageAdapter = new LandingPageAdapter(getApplicationContext());
 				landingListView.setAdapter(landingPageAdapter);
-				landingPageAdapter.notifyDataSetChanged();
-				landingPageAdapter.notifyDataSetInvalidated();
-				landingListView.invalidate();
+				refreshList();
 
 			}
 
